When the observed list is rebuilt and the open note is no longer in it, the read-mode pager jumps to the first note, whatever page the reader was on. It should stay at about the same position, so a refresh or a removed note does not throw the reader back to the start.

Today every non-null list replaces the pager's adapter and then looks for the entry whose id matches the open note. When nothing matches, or no note is open, obj2 stays null, and for a list without null entries indexOf(null) gives -1. That -1 goes straight into setCurrentItem(…, false). ViewPager2 clamps the item into the adapter's range, so the pager probably lands on the first page. A reader on page four of a list whose open note was just removed ends up back at page zero.

The simplest fix builds on what the pager already knows. Before the new adapter goes in, I read getCurrentItem() from the pager. After the id search, I only use that value when indexOf gives a negative result. I clamp it to the last index of list3 so a shorter list never gets a position past its end. I prefer this to searching for a neighbouring note by sort key. The list was just re-sorted with one of several comparators, and a neighbour search would have to repeat that logic. Keeping the page number is what a reader would expect after a removal.

There are a few edge cases. On the first call the pager has had no adapter yet, so getCurrentItem() is 0 and the result is the same as today. With an empty list3, Math.max(size - 1, 0) gives 0, and ViewPager2 ignores the call on an empty adapter, as it does today. When a match exists, its index is used as before, so the normal path does not change. The comment about obj2 and indexOf(null) can stay as it is, because indexOf(null) still gives -1 and only the value passed on changes.

Example: the previous page is 3 and the new sorted list has 4 notes, none with the open note's id. Today indexOf gives -1 and the pager probably shows page 0. With the change, min(3, 3) = 3 keeps the reader on page 3. If the list shrinks to 2 notes, min(3, 1) = 1 shows the last page. A test should pin down three things: a match still wins, a missing note keeps the old index, and a shrunken list clamps to its last entry.

@@ -80,6 +80,9 @@
                     if (list3 == null) {
                         list3 = new ArrayList<>();
                     }
+                    // Remember the page shown before the rebuild, for when the open note is no
+                    // longer in the new list.
+                    int previousItem = ((ViewPager2) readModeFragment2.getCachedView(R.id.galdaTraPager)).getCurrentItem();
                     ((ViewPager2) readModeFragment2.getCachedView(R.id.galdaTraPager)).setUserInputEnabled(false);
                     ((ViewPager2) readModeFragment2.getCachedView(R.id.galdaTraPager)).setAdapter(new ReadModePagerAdapter(readModeFragment2, list3));
                     // Without unregistering, each rebuild would add one more callback, and a page
@@ -112,7 +115,13 @@
                             break;
                         }
                     }
-                    ((ViewPager2) readModeFragment2.getCachedView(R.id.galdaTraPager)).setCurrentItem(list3.indexOf((Note) obj2), false);
+                    int targetItem = list3.indexOf((Note) obj2);
+                    // Without a match, stay at the page shown before, clamped to the new list,
+                    // instead of snapping to the first entry.
+                    if (targetItem < 0) {
+                        targetItem = Math.min(previousItem, Math.max(list3.size() - 1, 0));
+                    }
+                    ((ViewPager2) readModeFragment2.getCachedView(R.id.galdaTraPager)).setCurrentItem(targetItem, false);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
                     throw null;
